The two re-login warnings, the "logged in on another device" one and the "authentication expired" one, are built from two near-identical copies of the same three-button dialog code. Only the message, the middle button's label and the screen that button opens differ. The request chain that runs behind "re-login" also repeats the same failure handling at each step. Any change to the buttons, their texts or the failure behaviour must be made in several places, and the copies can quietly drift apart. Please collapse this so each behaviour lives in one place, with everything users see left exactly as it is now.

Today `showOffLineAlarmDialog` and `relogin` each configure the shared alarm dialog from scratch. Each installs its own anonymous `AlarmSimpleCallBack` with three overrides. The right click calls `getCAS_ST_URL`. The middle click writes `is_autologin` as false, opens another activity, finishes this one and returns `super.middleClick(what)`. The left click calls `editApp`. Then comes the same builder chain: `typeWithAlarmThreeButton`, a message, left label "退出应用", a middle label, right label "重新登录", `setWhat(2)`, `setCanceledOutside(false)`, `setBackCancelable(false)` and `show`. Comparing the two methods, only three things differ. The offline case uses the message "账号在其它设备登录！\n可能密码已泄露，请及时更改密码！！！", the middle label "修改密码" and `ResetPasswordActivity`. The expired case uses "身份验证已失效！\n请重新登录获取！！！", "切换账号" and `LoginActivity`. The only other differences are cosmetic, such as where the line breaks fall in the builder chain.

The second copy of this pattern sits in the request chain. `getCAS_ST_URL`, `getCAS_ST` and `getToken` each override `onFailed` with the same two statements: `dismissWaitDialog()` followed by `showToast(errorMsg)`. The Javadoc on `getCAS_ST_URL` already describes this as one rule: every failing step dismisses the dialog and shows the error as a toast. The code, though, states it three times.

The cause is ordinary copy and paste. The second dialog was almost certainly cloned from the first and then had three values changed. The risk is concrete. If someone adds a fourth button behaviour, adjusts the `setWhat` value, or makes the dialog cancelable in one place, the two warnings begin to behave differently even though they are meant to be the same dialog with different wording. The failure handlers are just as easy to let drift. For example, someone might add a re-show of the alarm dialog on failure in one step but forget the others.

My plan is to keep one private method that builds and shows the three-button re-login dialog. It takes the message, the middle button label and the class the middle button opens. `showOffLineAlarmDialog` becomes a single call with its three values. `relogin` keeps its early return when the dialog is already showing and then makes the same call with its own three values. A second small private method, `failRelogin`, holds the dismiss-then-toast pair, and each of the three `onFailed` overrides delegates to it.

A boolean or an enum choosing between "offline" and "expired" would also work. I prefer passing the three differing values directly. That is exactly what the two copies vary by, and it keeps the texts beside the public method that names the situation. A flag would force the shared method to know both situations and branch on them, and we would be back to two code paths inside one method. I also considered building the callback once and storing it in a field. But both callbacks close over a different target class, and each public call already replaces the callback on the shared `alarmDialog`. Building it per call matches what happens now.

The target class has to be a `final` parameter, because the anonymous `AlarmSimpleCallBack` captures it inside `middleClick`. The message and label are used only in the builder chain outside the anonymous class, so they do not need to be final. `nextActivity(Class<?>)` already exists and takes a `Class<?>`, so passing the parameter straight through keeps the same intent as the literal `ResetPasswordActivity.class` or `LoginActivity.class` did before.

The order of operations must stay identical. Both originals call `setAlarmCallBack` first and `typeWithAlarmThreeButton` second, then message, left, middle, right, what, outside-cancel, back-cancel and show. The shared method keeps exactly that order. In `middleClick` the sequence of saving the preference, starting the activity, finishing and returning the superclass result is kept too. This matters because `finish()` dismisses the wait dialog and unregisters the activity before `super.finish()`, so starting the next activity before finishing remains the behaviour.

The one real asymmetry between the two public methods is the `isShowing` guard. `relogin` returns early when the alarm dialog is already open, so repeated authentication failures do not reset it. `showOffLineAlarmDialog` has no such guard and always reconfigures and shows the dialog. I keep the guard in `relogin` and leave it out of the shared method. Moving it into the shared method would quietly change how the offline warning behaves when it is raised while the expired warning is on screen, and that is not part of this task.

For `getToken`, the `onSucceed` path also calls `dismissWaitDialog` and may then toast "token null". I leave that path alone. There the dismiss happens before the token check and on the success path as well, so it is not the same "a step failed" rule. Folding it into the helper would either reorder those calls or blur the meaning of the helper. The top-of-class summary and the Javadoc on `getCAS_ST_URL` stay accurate as they are. The comment in `relogin` that says it uses the same button layout as `showOffLineAlarmDialog` is now enforced by the code itself, so I reword it to say that both go through the shared dialog and only the middle button differs.

Take `relogin()` called while the alarm dialog is closed, as an example. Now it installs a fresh callback and shows "身份验证已失效！\n请重新登录获取！！！", with the middle button labelled "切换账号" and a middle click opening `LoginActivity`. After the change, the guard passes and the shared method receives that same message, label and `LoginActivity.class`, so the dialog, the `what` value of 2 and all three click results come out the same. A second example: in `getCAS_ST`, a failure with errorMsg "network error" now dismisses the wait dialog and then toasts "network error". After the change, `failRelogin("network error")` does those same two calls in the same order.

Callers elsewhere in the program are untouched. `showOffLineAlarmDialog` and `relogin` keep their public signatures. `getAlarmDialog` stays private and unchanged, so a same-named method in a subclass such as the camera info screen is unaffected. `LoginActivity` defines its own `getCAS_ST_URL`, `getCAS_ST` and `SetUserInstallationIdClass`. Those are separate from the private ones here, and the new private helpers are invisible to subclasses, so no names collide or change meaning. The new method names are private, so nothing outside relies on them.

Inside the anonymous `MySimpleResult` subclasses, the call to `failRelogin` resolves to the outer private method. That holds as long as `MySimpleResult` does not itself declare a method with that name, which is probably so given how it is used here. The existing calls to `dismissWaitDialog` and `showToast` from the same anonymous classes already resolve to the activity in the same way.

A test should pin down that both public entry points still produce identical dialog configurations apart from the three parameters. It should check the message text, all three button labels, `what` equal to 2, and non-cancelable by outside touch and back. It should check that the middle click in each case clears `is_autologin` and starts the right activity class before finishing. It should check that `relogin` still does nothing when the dialog is already showing, while `showOffLineAlarmDialog` still reconfigures it. Finally, for each of the three chain steps, a simulated failure should dismiss the wait dialog and show exactly the error message as a toast.

@@ -305,6 +305,22 @@
      * the value the callbacks receive as what.
      */
     public void showOffLineAlarmDialog() {
+        showReloginAlarmDialog("账号在其它设备登录！\n可能密码已泄露，请及时更改密码！！！",
+                "修改密码", ResetPasswordActivity.class);
+    }
+
+    private AlarmDialog getAlarmDialog() {
+        // Creates the dialog once per activity and returns the same instance afterwards.
+        return alarmDialog == null ? alarmDialog = new AlarmDialog(this) : alarmDialog;
+    }
+
+    /**
+     * Shows the three-button re-login warning with the given message. Right re-runs the login with
+     * the stored credentials. Middle, labelled middleLabel, turns off auto-login, opens
+     * middleTarget and finishes this activity. Left exits the app. The dialog cannot be dismissed
+     * by an outside touch or by back. setWhat(2) sets the value the callbacks receive as what.
+     */
+    private void showReloginAlarmDialog(String message, String middleLabel, final Class<?> middleTarget) {
         getAlarmDialog().setAlarmCallBack(new AlarmSimpleCallBack() {
             @Override
             public boolean rightClick(int what) {
@@ -315,7 +331,7 @@
             @Override
             public boolean middleClick(int what) {
                 TAPreferenceUtil.getInstance(activity).saveBoolean("is_autologin", false);
-                nextActivity(ResetPasswordActivity.class);
+                nextActivity(middleTarget);
                 finish();
                 return super.middleClick(what);
             }
@@ -325,19 +341,24 @@
                 BaseActivity.this.editApp();
                 return true;
             }
-        }).typeWithAlarmThreeButton()
-                .setMessage("账号在其它设备登录！\n可能密码已泄露，请及时更改密码！！！")
+        })
+                .typeWithAlarmThreeButton()
+                .setMessage(message)
                 .setLeftButton("退出应用")
-                .setMiddleButton("修改密码")
+                .setMiddleButton(middleLabel)
                 .setRightButton("重新登录")
-                .setWhat(2).setCanceledOutside(false)
+                .setWhat(2)
+                .setCanceledOutside(false)
                 .setBackCancelable(false)
                 .show();
     }
 
-    private AlarmDialog getAlarmDialog() {
-        // Creates the dialog once per activity and returns the same instance afterwards.
-        return alarmDialog == null ? alarmDialog = new AlarmDialog(this) : alarmDialog;
+    /**
+     * Ends the re-login chain after a failed step: dismisses the wait dialog and shows the error.
+     */
+    private void failRelogin(String errorMsg) {
+        dismissWaitDialog();
+        showToast(errorMsg);
     }
 
     @SuppressWarnings("unused")
@@ -372,38 +393,10 @@
         // authentication failures do not reset it.
         if (getAlarmDialog().isShowing())
             return;
-        // Uses the same button layout as showOffLineAlarmDialog, but the middle button clears
-        // auto-login and goes to LoginActivity to switch accounts.
-        getAlarmDialog().setAlarmCallBack(new AlarmSimpleCallBack() {
-            @Override
-            public boolean rightClick(int what) {
-                BaseActivity.this.getCAS_ST_URL();
-                return true;
-            }
-
-            @Override
-            public boolean middleClick(int what) {
-                TAPreferenceUtil.getInstance(activity).saveBoolean("is_autologin", false);
-                nextActivity(LoginActivity.class);
-                finish();
-                return super.middleClick(what);
-            }
-
-            @Override
-            public boolean leftClick(int what) {
-                BaseActivity.this.editApp();
-                return true;
-            }
-        })
-                .typeWithAlarmThreeButton()
-                .setMessage("身份验证已失效！\n请重新登录获取！！！")
-                .setLeftButton("退出应用")
-                .setMiddleButton("切换账号")
-                .setRightButton("重新登录")
-                .setWhat(2)
-                .setCanceledOutside(false)
-                .setBackCancelable(false)
-                .show();
+        // Shares the dialog with showOffLineAlarmDialog; only the middle button differs, clearing
+        // auto-login and going to LoginActivity to switch accounts.
+        showReloginAlarmDialog("身份验证已失效！\n请重新登录获取！！！",
+                "切换账号", LoginActivity.class);
     }
 
     /**
@@ -429,8 +422,7 @@
 
             @Override
             public void onFailed(int what, String errorMsg) {
-                dismissWaitDialog();
-                showToast(errorMsg);
+                failRelogin(errorMsg);
             }
         });
     }
@@ -445,8 +437,7 @@
 
             @Override
             public void onFailed(int what, String errorMsg) {
-                dismissWaitDialog();
-                showToast(errorMsg);
+                failRelogin(errorMsg);
             }
         });
     }
@@ -469,8 +460,7 @@
 
             @Override
             public void onFailed(int what, String errorMsg) {
-                dismissWaitDialog();
-                showToast(errorMsg);
+                failRelogin(errorMsg);
             }
         });
     }
